The home header does more work than it needs to on events that fire often. Each data-change signal from the shared MainViewModel queues its own relayout of the collapsing header. A burst of signals therefore queues a burst of relayouts, and they can be spread over more than one layout pass of the whole header. Each tab switch also searches the tab's title view again for the same two children. I want a burst of data-change signals to produce at most one queued header relayout, and tab switches to restyle tabs without repeating the lookups. What the user sees must stay the same.

The observer on changeDataLiveDat runs every time the shared view model signals a change. Each call reads mViewBinding.collapsingLayout and posts a new anonymous Runnable to it. That Runnable logs and calls requestLayout. Nothing stops a second post while the first is still waiting. So if child pages or the restore path in onViewStateRestored emit several values in quick succession, each one allocates a Runnable, writes a log line and requests a layout. The posted callbacks run one by one on the main looper, and a frame traversal can run between them. So one burst of signals can turn into more than one measure and layout of the collapsing header and everything under it.

For example, say three values arrive before the first posted callback runs. Today that gives three Runnables, three "onActivityCreated: " log lines and three requestLayout calls, possibly spread over two traversals. With the change the first value sets a pending flag and posts one shared Runnable. The second and third values see the flag and return at once. When the Runnable runs it clears the flag first, then logs once and requests layout once. A value that arrives after that run starts a new cycle, so later changes still relayout the header.

I want a flag and a reused Runnable, not something like debouncing with postDelayed or comparing values. The observer ignores the value it gets anyway, and only "a change happened, relayout after this pass" matters. A delay would hold back a relayout the user may already be waiting for. Clearing the flag at the top of run() means a signal that arrives while the callback is running still posts a fresh relayout, so no change is lost.

The Runnable has to read mViewBinding.collapsingLayout when it runs, not capture the layout once. The fragment can get a new view, and the binding points at the current one. I keep the local CollapsingToolbarLayout variable inside run(), so the existing import stays in use and the call reads as before.

A new edge case comes with the flag. If the view is destroyed while a relayout is queued, that callback sits on a detached view and probably never runs. The flag would then stay true for the life of the fragment, and a recreated view would never relayout its header again. So onDestroyView removes the callback from the current collapsing layout and clears the flag before calling super. I guard the binding against null there, because the base class probably clears its own state in its onDestroyView and I call it afterwards. The observer is registered with getViewLifecycleOwner, so it is detached at the same point and cannot post against the dying view.

The second hot spot is the tab listener. onTabSelected and onTabUnselected both fire on every page change of the pager, by tap or by swipe. Each call runs findViewById twice on the tab's custom view. initViewPage has already done those same lookups for every tab. I store the title TextView and the indicator View in a small holder in the custom view's tag the first time they are looked up. initViewPage does that lookup for every tab it decorates, so later selection changes read the tag. If a tab's custom view has no holder yet, the helper falls back to findViewById and caches the result. So even a custom view set up some other way gets the same styling as today. Both listener methods now go through one helper with the isSelect flag, which also removes the duplicated body.

setTitleTextSize stays public with the same signature and the same 16sp/14sp and VISIBLE/GONE behaviour, since something outside may call it. Tab 0 still starts selected and the rest unselected, and onTabReselected still does nothing. The comment above the observer has to say that posts are coalesced. The comment in initViewPage about getCustomView being non-null stays true, because the holder lookup is made on that same view.

One thing still has to be checked. TabLayout probably does not use the tag of a custom view it hosts, so storing the holder there is safe, but I should confirm it against the library version in use. Also, onDestroyView must not be final in BaseFragment, or the override will not compile.

A test should first emit several values on changeDataLiveDat before the main looper idles. Then it should assert that the collapsing layout has exactly one pending callback, and after the looper idles, that one more value queues another. Next it should destroy and recreate the fragment's view while a relayout is pending, then check that the new header still relayouts on the next signal. For the tabs, selecting tab 1 should give tab 1 a visible indicator and 16sp text, and give tab 0 a gone indicator and 14sp. Selecting back should reverse that. The home page test already gets a HomeFragment on the main screen, so these cases can use that instance.

@@ -67,6 +67,20 @@
      * requests MainViewModel from that activity; it stays null until onActivityCreated runs.
      */
     private MainViewModel mMainViewModel;
+    /**
+     * True while a header relayout is queued on the collapsing layout, so further data-change
+     * signals arriving before it runs do not queue another one.
+     */
+    private boolean mRelayoutPending;
+    private final Runnable mRelayoutHeader = new Runnable() {
+        @Override
+        public void run() {
+            mRelayoutPending = false;
+            CollapsingToolbarLayout collapsingLayout = mViewBinding.collapsingLayout;
+            Log.i(TAG, "onActivityCreated: ");
+            collapsingLayout.requestLayout();
+        }
+    };
 
     @Override
     protected HomePresenter getPresenter() {
@@ -103,17 +117,13 @@
         getChildFragmentManager().beginTransaction().replace(R.id.hotContent, HotDeviceFragment.newInstance()).commitAllowingStateLoss();
         // Whenever the view model signals a data change, the collapsing header's relayout is
         // posted to the view's queue, so it runs after the current pass and not during it.
+        // Signals arriving while one relayout is still queued share it instead of posting more.
         mMainViewModel.changeDataLiveDat.observe(getViewLifecycleOwner(), value -> {
-            CollapsingToolbarLayout collapsingLayout = mViewBinding.collapsingLayout;
-
-            collapsingLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "onActivityCreated: ");
-                    collapsingLayout.requestLayout();
-                }
-            });
-
+            if (mRelayoutPending) {
+                return;
+            }
+            mRelayoutPending = true;
+            mViewBinding.collapsingLayout.post(mRelayoutHeader);
         });
         mViewBinding.ivJumpTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +167,17 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A relayout still queued on the old header would never run against a new view, so it is
+        // dropped here and the pending flag cleared for the next view.
+        if (mViewBinding != null) {
+            mViewBinding.collapsingLayout.removeCallbacks(mRelayoutHeader);
+        }
+        mRelayoutPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -260,8 +281,9 @@
                 tab.setCustomView(R.layout.tab_title_layout);
                 // getCustomView is non-null here because setCustomView was just called on this
                 // tab.
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                View tabIndicator = tab.getCustomView().findViewById(R.id.tabIndicator);
+                TabTitleHolder holder = getTabTitleHolder(tab.getCustomView());
+                TextView tvTitle = holder.tvTitle;
+                View tabIndicator = holder.tabIndicator;
                 tvTitle.setText(homeFragmentAdapter.getPageTitle(i));
                 if (i == 0) {
                     setTitleTextSize(tvTitle, tabIndicator, true);
@@ -273,28 +295,50 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
-                    View tabIndicator = customView.findViewById(R.id.tabIndicator);
-                    setTitleTextSize(tvTabTitle, tabIndicator, true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
-                    View tabIndicator = customView.findViewById(R.id.tabIndicator);
-                    setTitleTextSize(tvTabTitle, tabIndicator, false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean isSelect) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TabTitleHolder holder = getTabTitleHolder(customView);
+            setTitleTextSize(holder.tvTitle, holder.tabIndicator, isSelect);
+        }
+    }
+
+    /**
+     * Looks up the title and indicator of a tab's custom view once and keeps them in the view's
+     * tag, so later selection changes reuse them instead of searching the view again.
+     */
+    private TabTitleHolder getTabTitleHolder(View customView) {
+        Object tag = customView.getTag();
+        if (tag instanceof TabTitleHolder) {
+            return (TabTitleHolder) tag;
+        }
+        TabTitleHolder holder = new TabTitleHolder(customView);
+        customView.setTag(holder);
+        return holder;
+    }
+
+    private static final class TabTitleHolder {
+        final TextView tvTitle;
+        final View tabIndicator;
+
+        TabTitleHolder(View customView) {
+            tvTitle = customView.findViewById(R.id.tvTabTitle);
+            tabIndicator = customView.findViewById(R.id.tabIndicator);
+        }
     }
 
     /**
